The login tests share one process-wide UserManager, and nothing resets it between tests. A token left by an earlier test makes isLogin() true before the next test has logged anyone in. Depending on test order, the "still logged out after a wrong code" check in the SMS rules test can fail, and the "now logged in" checks in the one-click and register tests can pass even when those flows never logged in. Each test should start and end logged out, and the one-click test should show that its own tap did the login.

The before-test hook clears the Retrofit map and registers the event recorder. The after-test hook only unregisters that recorder. Neither touches UserManager, which is a singleton reached through getInstance(), so its in-memory token probably outlives a single test. Several tests leave a user logged in: the SMS login, the password login, WeChat, register, and the register test's direct API login as user 1. The state they leave behind is then visible to whatever test runs next. A fresh JUnit instance and a fresh AppDriver do not help here, because the singleton is not part of either.

The effect depends on the order the tests run in. Suppose the SMS login test runs first and leaves user 2's token. The rules test then types "000000", gets "验证码错误", and asserts assertFalse(isLogin()), which fails even though the wrong code did nothing wrong. The reverse case is quieter. If the one-click flow stops working, the one-click test still sees isLogin() as true from the earlier login. Its other checks compare the stored user_id with getUserId() and expect MainActivity on top. The registration test's isLogin() check can be fooled the same way.

The WeChat test already logs out with UserManager.getInstance().setToken(""). It then expects a fresh login, so that call is probably how the app clears the session. I reuse it rather than reach into UserManager's fields or preferences. I call it in the before-test hook so each test starts clean. I call it again after unregistering in the after-test hook, so a test class that runs later does not inherit this class's login. Straight after the reset I assert assertFalse(isLogin()) with a message. If setToken("") ever stops clearing the session, every test then fails at once with a clear reason instead of failing oddly somewhere further in. I leave the events list and the system property handling as they are, because they are already per instance or cleared in finally.

The one-click test also needs its own proof. Just before tapping login_button, I assert that nobody is logged in, so the later isLogin() check can only be true because of that tap. The user_id comparison can pass when both sides are empty, so I also assert that getUserId() is not empty after the login.

Now the run goes as follows. If the SMS login runs before the rules test, the hook clears user 2's token. The wrong code then leaves isLogin() false and the assertion holds. In the one-click test, a broken login button used to pass on a leftover token. Now the pre-tap check sees a clean state and the post-tap isLogin() check fails, which is what it should do. No existing assertion is dropped or loosened.

@@ -74,6 +74,10 @@
     @Before
     public void listen() {
         RetrofitClient.getInstance().retrofitMap.clear(); // built for an earlier test class's server
+        // UserManager is a process-wide singleton, so a token left by an earlier test would make
+        // isLogin() true before this test has logged anyone in. Every test starts logged out.
+        UserManager.getInstance().setToken("");
+        assertFalse("a test must start logged out", UserManager.getInstance().isLogin());
         // Registered before any page opens, so the first event a test triggers is recorded.
         EventBus.getDefault().register(events);
     }
@@ -83,6 +87,8 @@
         // Unregistering keeps subscribers from finished tests from building up on the shared
         // default bus.
         EventBus.getDefault().unregister(events);
+        // Logs out again so the next test, in this class or another, does not inherit this login.
+        UserManager.getInstance().setToken("");
     }
 
     /** Past the consent (SDKs start), on the main screen, then the route as a gated page would open it. */
@@ -209,9 +215,13 @@
             driver.tap("ll_phone_login");
             assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains("139****0007"));
             driver.tap("privacy_checkbox");
+            // Nobody is logged in before the tap, so the login checked below comes from it.
+            assertFalse(UserManager.getInstance().isLogin());
             driver.tap("login_button");
             driver.waitFor(1500);
             assertTrue(UserManager.getInstance().isLogin());
+            // An empty id on both sides would satisfy the comparison below without a real login.
+            assertFalse(UserManager.getInstance().getUserId().isEmpty());
             assertEquals(PreferenceHelper.getInstance().getString("user_id"), UserManager.getInstance().getUserId());
             assertTrue(driver.describe(), driver.current() instanceof MainActivity);
         } finally {
